The face heart-rate tests can only put one kind of face in front of the fake camera: a perfectly still face in perfectly steady light, pulsing or not. Real users move their heads, sit under light that changes, and sometimes step away from the phone entirely. The tests have no way to show how the detector behaves in any of these cases. The test helper should be able to stage these scenes as well. The existing calls that pass only a pulse rate must keep producing exactly the same frames, so current tests do not shift.

Today `feed` builds each NV21 preview frame inline. It fills the whole buffer with a background luma of 60, then resets the chroma half to 128. It computes one skin value of 120 plus a 6-step sine at the requested bpm plus a little Gaussian noise. It paints that value into a fixed rectangle: rows from `size.height / 8` up to `size.height * 7 / 8`, and columns from `size.width / 6` up to `size.width * 5 / 6`. The only things a caller controls are the bpm and the duration. The face never moves, the background never changes, and the face is always there. A detector that tracks a fixed region, or one that mistakes a global brightness change for a pulse, looks fine under this helper, because the helper never stages the situations where those mistakes show up.

The cause is that "what is in front of the camera" has no representation of its own. It is spread over five local statements inside the feed loop. Adding one more `double` parameter to `feed` for each new property would quickly become unreadable at the call sites. Callers would also have to spell out zeros for everything they do not care about. Callers today pass `(activity, bpm, seconds)` everywhere, and that must stay.

I want a small nested description of the scene, `Face`. It is built with a bpm and optionally made to sway or to sit in changing light. A static `nobody()` stands for an empty view. `Face` also knows how to render itself into a frame for a given size and uptime. `feed` then becomes a thin loop: read the preview size, take the uptime, ask the face for its frame, hand it to the shadow camera, idle one frame period. The old three-argument `feed` stays and delegates with `new Face(bpm)`, so every existing call compiles and behaves as before.

I considered two other designs. One is an enum of fixed scenes, but swaying and changing light are independent and each has an amount, so an enum would multiply cases. The other is a frame-producing callback passed into `feed`. That would push the NV21 layout into every test, which is exactly the knowledge this helper exists to hide. Chained setters on a plain object fit this file's plain, static-helper style better.

Behaviour is defined as follows. Swaying shifts the skin rectangle horizontally by `sway * width * sin(2πt / 5)`, so the head goes to each side once every five seconds. Changing light adds `light * sin(2πt / 20)` to both background and skin, so the whole picture brightens and dims over twenty seconds. That is the case where a naive detector might see a slow false rhythm. `nobody()` returns a frame with only the background and chroma, and it does not draw from the noise generator. The pulse and noise terms keep their existing amplitudes.

The rendering for a plain face must stay exactly what it is today. With `sway` and `light` both zero, `room` is zero (possibly negative zero, which adds to 60.0 and 120.0 without change). `Math.round(60 + room)` is 60, so the luma fill of `(byte) 60` over the first `width * height` bytes matches the old fill of the whole array followed by the chroma overwrite. The skin expression becomes `120 + room + 6 * sin(...) + 2 * noise`. With `room` equal to 0.0, the intermediate `120 + 0.0` is exactly 120.0, so the rounded value is bit-for-bit the same. The noise generator is still called once per frame in the same order, so the noise sequence seen by current tests does not shift. The shift is zero, so `left` and `right` reduce to `width / 6` and `width * 5 / 6` as before.

Here is an example with a 640 by 480 preview. Under the present lines, every frame paints skin into columns 106 up to 533 on rows 60 up to 420. Under the new lines with `new Face(72)`, the same columns are painted. With `new Face(72).swaying(0.1)` at t = 1.25 s, the sway sine is sin(π/2) = 1, so the shift is 64 and the skin spans columns 170 up to 597. With `Face.nobody()`, every luma byte is 60 and no rectangle is drawn at all.

The edge cases are in the clamping. A large sway could push `width / 6 + shift` past the width or below zero. It could also push `width * 5 / 6 + shift` below the left edge, and `Arrays.fill` throws when the start index exceeds the end index. So I clamp `left` into [0, width] and clamp `right` into [left, width]. An extreme sway then draws a narrower or empty strip instead of failing. Brightness is not clamped. The frame bytes are unsigned luma cast to `byte`, so values up to 255 are fine. A light amount large enough to push skin past 255 or the background below 0 would wrap, but amounts of that size are not realistic room light, and the setter's comment keeps the description in brightness steps.

Nothing else in the file has to change. No new imports are needed, because `Arrays`, `Random` and `SystemClock` are already used, and the nested class reaches the outer `NOISE` directly. The class comment currently says the face's skin brightness pulses and nothing more, so it has to describe the new scenes. The old `feed` comment should state that it sends a still face in steady light.

Tests built on this should pin down a few things. A swaying face at a steady 75 bpm still yields a rate near 75 if the SDK tracks the face. A face with no pulse under slowly changing light must not yield a rate that follows the light's twenty-second rhythm. `nobody()` for several seconds leads to whatever the screen does when no face is found. The existing tests that feed `(bpm, seconds)` should pass unchanged, which checks that the default face is rendered identically.

@@ -21,8 +21,9 @@
 
 /**
  * Plays the system's part for the face heart-rate screen: a phone's cameras, the screen that
- * RateDetect starts with its preview surface, and a face in front of the camera whose skin
- * brightness pulses, frame by frame while time passes.
+ * RateDetect starts with its preview surface, and what is in front of the camera: a face whose
+ * skin brightness pulses, which may sway or sit in changing light, or nobody at all, frame by
+ * frame while time passes.
  */
 class FaceRun {
     private static final int FPS = 25;
@@ -71,22 +72,79 @@
 
     /**
      * Sends the camera's preview frames for the given seconds, or until the camera is closed:
-     * the face's brightness pulses at bpm (0: no pulse), with a little flicker.
+     * a still face in steady light whose brightness pulses at bpm (0: no pulse), with a little
+     * flicker.
      */
     static void feed(FacedetectActivity activity, double bpm, int seconds) {
+        feed(activity, new Face(bpm), seconds);
+    }
+
+    /** Sends the camera's preview frames of the given face for the given seconds, or until the camera is closed. */
+    static void feed(FacedetectActivity activity, Face face, int seconds) {
         CameraView view = cameraView(activity);
         for (int frame = 0; frame < seconds * FPS && view.mCamera != null; frame++) {
             Camera.Size size = view.mCamera.getParameters().getPreviewSize();
-            byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-            Arrays.fill(nv21, (byte) 60);
-            Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
             double t = SystemClock.uptimeMillis() / 1000.0;
-            byte skin = (byte) Math.round(120 + 6 * Math.sin(2 * Math.PI * bpm / 60 * t) + 2 * NOISE.nextGaussian());
-            for (int y = size.height / 8; y < size.height * 7 / 8; y++) {
-                Arrays.fill(nv21, y * size.width + size.width / 6, y * size.width + size.width * 5 / 6, skin);
+            shadowOf(view.mCamera).invokePreviewCallback(face.frame(size.width, size.height, t));
+            PhoneRun.idle(1000 / FPS);
+        }
+    }
+
+    /**
+     * What is in front of the camera. By default a still face in steady light; it can be made to
+     * sway from side to side or to sit in light that slowly rises and falls, and there can be
+     * nobody at all.
+     */
+    static final class Face {
+        private static final double SWAY_SECONDS = 5;
+        private static final double LIGHT_SECONDS = 20;
+
+        final double bpm;
+        private double sway;
+        private double light;
+        private boolean away;
+
+        /** A face whose skin brightness pulses at bpm (0: no pulse). */
+        Face(double bpm) {
+            this.bpm = bpm;
+        }
+
+        /** Nobody in front of the camera: the preview shows only the background. */
+        static Face nobody() {
+            Face face = new Face(0);
+            face.away = true;
+            return face;
+        }
+
+        /** The head moves to each side by this part of the frame width, once every five seconds. */
+        Face swaying(double part) {
+            sway = part;
+            return this;
+        }
+
+        /** The room light rises and falls by this many brightness steps, once every twenty seconds. */
+        Face inChangingLight(double amount) {
+            light = amount;
+            return this;
+        }
+
+        /** The NV21 preview frame of the given size at t seconds of uptime. */
+        byte[] frame(int width, int height, double t) {
+            double room = light * Math.sin(2 * Math.PI * t / LIGHT_SECONDS);
+            byte[] nv21 = new byte[width * height * 3 / 2];
+            Arrays.fill(nv21, 0, width * height, (byte) Math.round(60 + room));
+            Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+            if (away) {
+                return nv21;
             }
-            shadowOf(view.mCamera).invokePreviewCallback(nv21);
-            PhoneRun.idle(1000 / FPS);
+            byte skin = (byte) Math.round(120 + room + 6 * Math.sin(2 * Math.PI * bpm / 60 * t) + 2 * NOISE.nextGaussian());
+            int shift = (int) Math.round(sway * width * Math.sin(2 * Math.PI * t / SWAY_SECONDS));
+            int left = Math.min(width, Math.max(0, width / 6 + shift));
+            int right = Math.max(left, Math.min(width, width * 5 / 6 + shift));
+            for (int y = height / 8; y < height * 7 / 8; y++) {
+                Arrays.fill(nv21, y * width + left, y * width + right, skin);
+            }
+            return nv21;
         }
     }
 
